Tapping the "clean cache" row in the settings screen wipes the cache immediately, with no chance to back out. Logging out on the same screen asks for confirmation first, but a stray tap on the cache row cannot be undone. The cache row should ask before clearing, and tell the user how much cache is about to be removed when that size is known.

Today the `R.id.rl_clean_cache` branch of `onClick` calls `BufferUtils.clearCache(context, new CacheSizeLoader(this))` as soon as the row is tapped. Nothing stands between the tap and the clear. The logout button a few cases further down shows the opposite pattern: it builds an `AlertDialog` titled "退出" with "确认" and "取消" buttons and only acts from the positive button. Clearing the cache is also destructive, and the rows in this list sit close together, so it deserves the same protection.

I want the same dialog style here, but built inline with a `DialogInterface.OnClickListener` rather than a new top-level listener class like `LogoutClickListener`. The only thing the positive button has to do is repeat the existing `clearCache` call, so a small anonymous class keeps the behaviour next to the case that owns it. Inside that anonymous class, `this` no longer means the activity, so the loader has to be built with `SettingCenterActivity.this`. `CacheSizeLoader` takes a `SettingCenterActivity`, so that still compiles and passes the same object it gets today. The negative button stays `null`, as in the logout dialog, so cancelling just closes the dialog. `DialogInterface` needs a new import next to the other `android.content` imports.

The dialog can also show the current size. `initViews` starts a lookup whose result probably lands in `cacheSizeText`. If that lookup failed (its exceptions are caught and printed), or has not finished yet, the text may still be empty. I read `cacheSizeText.getText()`, and when it is null or blank after trimming, I fall back to a plain "确认清除缓存？". Otherwise the message becomes "当前缓存" plus the shown size plus "，确认清除？". I read the text at tap time, not once in `initViews`, so the dialog reflects whatever the callback has written by then. That includes the refreshed value after a previous clear, if `CacheSizeLoader` updates the label as it probably does.

For example, if the label reads "3.5MB", the tap today clears the cache at once. With the new lines it opens a dialog titled "清除缓存" with the message "当前缓存3.5MB，确认清除？", and the cache is cleared only after "确认". If the label is empty, the message is "确认清除缓存？" and pressing "取消" leaves both the cache and the label untouched.

The local variables declared in this case share the switch block's scope, and their names do not clash with `alertDialogBuilder` in the logout case. The existing `break` after the branch stays, and no other case changes. A test should check three things: tapping the row alone does not call `clearCache`; the positive button calls it exactly once; and the dialog message falls back correctly when the size label is empty.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -102,8 +103,23 @@
                 startActivity(new Intent(context, AccountSafeActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                // 清除缓存
-                BufferUtils.clearCache(context, new CacheSizeLoader(this));
+                // 清除缓存前先确认，已知缓存大小时一并显示
+                CharSequence cacheSize = cacheSizeText.getText();
+                String cacheMessage = (cacheSize == null || cacheSize.toString().trim().length() == 0)
+                        ? "确认清除缓存？"
+                        : "当前缓存" + cacheSize + "，确认清除？";
+                new AlertDialog.Builder(context)
+                        .setTitle("清除缓存")
+                        .setMessage(cacheMessage)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 清除缓存
+                                BufferUtils.clearCache(context, new CacheSizeLoader(SettingCenterActivity.this));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.rl_news:
                 startActivity(new Intent(context, NewsActivity.class));
